When two interstitials are created for the same Tapjoy placement name, the second one reports that loading is unavailable, and it keeps reporting that for its whole life, even after the first has been destroyed and the name is free. The only way out is to throw the instance away and build another. An interstitial that missed the name should become available once the name is free and it is asked again. While another instance holds the name, the answer must stay false, and a destroyed interstitial must stay unavailable and never take the name back.

The availability answer is a stored Boolean. The property isAdLoadOperationAvailable is filled from tryLock(placementName, this) when the object is constructed, and the overriding function of the same name simply returns it. The only other assignment in these lines is in destroy, which sets it to false. The property's own comment says that nothing sets it back to true. So the value really answers whether the name was free at construction, while a caller who asks later wants to know whether this instance may load now.

The two questions differ as soon as the first holder goes away. Take a placement named "level_end". Instance A is built first and gets the claim, so A answers true. Instance B is built while A is alive, tryLock returns false, and B answers false. Then A is destroyed and releases the name. Under the present lines B still answers false, however often it is asked, although nobody holds "level_end" any more. With the change, the next question to B tries the claim again, gets it, and B answers true.

The retry belongs in the availability function, because that is the moment when somebody cares about the answer. Having the registry notify waiting instances when a name is released would be the other route, but it needs a list of waiters and a callback in shared code, and it would hand the name to instances that nobody may ever ask to load. Asking again on demand needs only tryLock, which this class already calls with exactly these arguments. Retrying only when loading starts would be too late, since a caller that respects a false answer probably never gets that far.

An instance that already holds the claim must not go through tryLock again. I don't want to rely on how the registry treats a second claim from the same owner, so the function retries only while the stored value is false. For A in the example nothing changes: the value is true from construction, and the function returns it without touching the registry.

The delicate case is destroy. It sets the stored value to false, which is the same value that now means "try again". Without a further distinction, a question put to a destroyed A would claim "level_end" on behalf of an object that has no listener and a cancelled scope, and B would be locked out by a dead instance. So I need a separate destroyed state, set before the claim is released, and the retry has to respect it. A destroyed instance then answers false, as it does today, and leaves the registry alone.

A true answer now comes with a side effect: asking can take the name. I think that is acceptable, because construction already takes it in the same way, and whoever owns an interstitial already has to call destroy to give it back. The release in destroy works unchanged for a late claim, since it passes the same name and the same instance. If several instances wait for one name, the first to ask after the release gets it and the others keep answering false, provided tryLock refuses a name held by someone else, which is what the construction-time check already depends on.

The state is kept in plain fields, as it is now. If availability were asked on one thread while destroy ran on another, a claim could slip in just after the release. Both calls probably arrive on the main thread, but that is worth confirming in the calling code. The constructor keeps its two parameters, so the factory, which builds the object from an id and a listener, needs no adjustment.

A test should build A and B on one name and check that A answers true and B false, then destroy A and check that B answers true. It should also ask A again after its destruction, before B asks, and check that A says false and that B can still get the name. Finally, destroying B after its late claim should leave the name free for a third instance. The comments that describe a single evaluation have to change too, because they would otherwise contradict the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Wraps one Tapjoy placement as the SDK's Interstitial and turns Tapjoy placement callbacks into
  * InterstitialListener calls on the main dispatcher. At construction it tries to claim the
- * placement name in the shared registry. If another instance holds the name,
- * isAdLoadOperationAvailable reports false. load gets the placement and answers at once when
- * content is ready or Tapjoy is disconnected; otherwise it waits for onContentReady or
- * onRequestFailure. destroy clears the listener and placement, releases the claim and cancels the
- * scope, so later callbacks reach no listener.
+ * placement name in the shared registry. While another instance holds the name,
+ * isAdLoadOperationAvailable reports false. Each such call tries the claim again, so a waiting
+ * instance can take the name over once its holder is destroyed. load gets the placement and
+ * answers at once when content is ready or Tapjoy is disconnected; otherwise it waits for
+ * onContentReady or onRequestFailure. destroy clears the listener and placement, releases the
+ * claim and cancels the scope, so later callbacks reach no listener. A destroyed instance never
+ * claims the name again.
  */
 package mobi.renreria.adapter.tapjoy.interstitial
 
@@ -45,10 +47,17 @@
     private var ad: TJPlacement? = null
 
     /**
-     * Evaluated once at construction. It is false when another instance already holds this
-     * placement name, and nothing sets it back to true.
+     * True while this instance holds the claim on its placement name. The first attempt is made
+     * at construction. If another instance holds the name then, isAdLoadOperationAvailable()
+     * tries again each time it is called.
      */
     private var isAdLoadOperationAvailable = tryLock(placementName, this)
+
+    /**
+     * Set by destroy. It tells an instance that gave its claim up for good from one that is still
+     * waiting for the name.
+     */
+    private var isDestroyed = false
 
     private val coroutineScopeMain = CoroutineScope(Dispatchers.Main)
 
@@ -63,6 +72,8 @@
     override fun destroy() {
         ad = null
         _listener = null
+        // Set before the release, so that a later availability check cannot take the name back.
+        isDestroyed = true
         isAdLoadOperationAvailable = false
         // The claim is released only if this instance holds it. Destroying an instance that never
         // got the lock leaves the other holder's claim in place.
@@ -70,7 +81,17 @@
         coroutineScopeMain.cancel()
     }
 
-    override fun isAdLoadOperationAvailable() = isAdLoadOperationAvailable
+    /**
+     * Reports whether this instance holds its placement name. An instance that does not hold it
+     * yet tries to claim it here, so a true answer means the name stays taken until destroy.
+     */
+    override fun isAdLoadOperationAvailable(): Boolean {
+        // A held claim is never requested twice, and a destroyed instance must not block others.
+        if (!isAdLoadOperationAvailable && !isDestroyed) {
+            isAdLoadOperationAvailable = tryLock(placementName, this)
+        }
+        return isAdLoadOperationAvailable
+    }
 
     override fun load() {
         if (ENABLE_LOGS) { Log.i(TAG, object {}.javaClass.enclosingMethod.name) }
